Role permissions are spread over six near-identical switch statements. Adding a new permission or a new role means touching every one of them, and their agreement is only documented in comments. For example, 会计 is treated as invalid in one place but allowed to see prices in another.

The per-director "isSeeOrder" flag is saved but never read, so screens cannot ask whether a user may view orders.

I want each role's capabilities described once, with every existing check giving exactly the answers it gives today. I also want an order-viewing check that honours that flag, in the same way ordering honours isOrder.

Today every role question is answered by its own switch over the stored applyType string. permissionPlaceOrder lets 园长 and 副园长 through and lets 主任 through only when isOrder is "Y". permissionSeePrice first requires isPriceKinder. It then admits 园长, 副园长 and 会计, and admits 主任 and 教师 only when isPrice is "Y". permissionChangeMember, applyTypeInvalid, isSuperDirector and isDirector each carry their own case lists. saveApplyAndPermission repeats the same knowledge a seventh time: it decides which flags to persist by comparing applyType with ZHU_REN and JIAO_SHI.

The rules are consistent, but only because someone kept them consistent by hand. The comments are already doing the work a data structure should do. One comment explains that 会计 is missing from applyTypeInvalid even though permissionSeePrice accepts it. Another comment compares isSuperDirector with isDirector. A new role would need a case in every switch, and forgetting one silently yields false or "invalid".

The second problem is concrete. saveApplyAndPermission writes isSeeOrder for 主任, next to isOrder and isPrice, but nothing in this class ever reads it. A screen that wants to hide order history from a 主任 without that right has no check to call. It would have to read the raw preference and re-implement the role logic itself.

I want one place that states, per role, what it may do, with every existing method becoming a lookup against it. Each capability is granted in one of three ways: never, always, or only when a stored flag is exactly "Y". Ordering, order viewing and price viewing fit that three-valued shape. Switching members, being a recognised identity, being a senior director and being a 主任 are plain yes/no facts per role.

So I introduce a small private RoleRule holder with three int grants and four booleans. A static HashMap keyed by the existing role constants holds one row per role. I pick a map over an enum because the public constants are plain strings that callers and stored data depend on, and the map keys can be exactly those strings with nothing renamed.

A granted helper turns a grant level and a flag value into a boolean. GRANT_BY_FLAG compares with FLAG_YES using "Y".equals(flag). That accepts exactly what the old `!TextUtils.isEmpty(x) && "Y".equals(x)` accepted: "Y" passes, while "N", "", "y" and null fail.

A ruleOf helper reads applyType and returns null for an empty value or an unknown role. Every public method treats null as "no row": false for the permission checks and true for applyTypeInvalid. That matches today's default and empty branches.

The table has to reproduce current behaviour row by row, including the odd parts. 园长 and 副园长 get ALWAYS for ordering, price and order viewing, may switch members, are recognised and are senior directors, but not 主任. 主任 gets BY_FLAG for all three grants, is recognised, is a senior director and is the director. 教师 never orders, sees prices by flag, and is recognised. 会计 never orders, always sees prices, and is not recognised, because applyTypeInvalid has never listed it. I keep that quirk deliberately and say so in a comment next to the row. Changing it would alter what MainActivity does for accountants, and that is not what this task is about.

For the new order-viewing grant I mirror ordering. 园长 and 副园长 may always view orders, 主任 needs isSeeOrder equal to "Y", and the other roles never can. The new permissionSeeOrder follows the shape of permissionPlaceOrder: a null rule gives false, otherwise granted(rule.seeOrder, isSeeOrder).

saveApplyAndPermission becomes table-driven in the same spirit. It still always writes applyType. Then, for a known role, it writes isOrder, isSeeOrder or isPrice only when that role's grant for the capability is BY_FLAG. For 主任 all three are BY_FLAG, so all three are written. For 教师 only seePrice is BY_FLAG, so only isPrice is written. Every other role writes nothing else and leaves earlier flags untouched, exactly as before.

PushReceiver and MemberCenterActivity keep calling it with the same five arguments and get the same stored result. A future role whose ordering is flag-controlled would have its isOrder persisted automatically, without editing this method.

permissionSeePrice keeps its outer gate. When isPriceKinder is false it returns false before the role is even looked up, so the existing comment remains accurate. With isPriceKinder true, 会计 gets true through GRANT_ALWAYS, and 教师 with isPrice "N" gets false through GRANT_BY_FLAG.

Two worked examples. Take applyType "主任", isOrder "Y" and isSeeOrder "N". The old permissionPlaceOrder reaches the ZHU_REN case and returns true. The new one finds the 主任 row with placeOrder BY_FLAG and also returns true, while permissionSeeOrder now returns false. Take applyType "会计". Old applyTypeInvalid falls to default and returns true, and the new one finds recognised false and returns true. With isPriceKinder true, permissionSeePrice returns true both before and after.

One edge differs only in theory. If getShared_info could ever return null, the old switch statements would throw, whereas ruleOf tolerates it and yields no rule. I expect that helper returns an empty string for a missing key, since the existing code switches on it unguarded, so callers get identical answers in practice.

The NORMAL_USER comment says no switch lists the empty value. That stops being a description of the mechanism, so I reword it in terms of the table having no row for it. The KUAI_JI and isSuperDirector-versus-isDirector remarks stay in their methods, with matching notes added next to the table rows they describe.

The static block runs after ROLE_RULES is declared. The role constants are compile-time string constants, so initialisation order is safe. TextUtils stays in use, and java.util.HashMap and java.util.Map become new imports.

A test should walk every role, plus the empty string and an unknown value, through all combinations of "Y", "N" and "" for isOrder, isSeeOrder and isPrice, and both values of isPriceKinder. It should assert that the old truth table holds for each public method, especially 会计 being invalid yet price-visible. It should also pin permissionSeeOrder: true for 园长 and 副园长, 主任 only with "Y", and false for everyone else. Finally, it should check that saveApplyAndPermission for 教师 writes isPrice but leaves a prior isOrder value as it was.

@@ -18,6 +18,9 @@
 import com.app.youqu.view.activity.RegisterJoinGroupActivity;
 import com.app.youqu.weight.MDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述: 特殊权限界面控制  依赖SharedUtils
  */
@@ -30,12 +33,89 @@
     public static final String JIAO_SHI = "教师";
     public static final String KUAI_JI = "会计";
     /**
-     * No switch lists this value, so an empty applyType makes applyTypeInvalid return true and
-     * every permission check return false.
+     * The role table has no row for this value, so an empty applyType makes applyTypeInvalid
+     * return true and every permission check return false.
      */
     public static final String NORMAL_USER = "";//后台无此字段即为普通用户
 
     private static SharedUtils sharedUtils = new SharedUtils();
+
+
+    ///________________身份权限表-start________________///
+    /**
+     * How a role receives a capability: never, only when the matching stored flag is exactly
+     * FLAG_YES, or always.
+     */
+    private static final int GRANT_NEVER = 0;
+    private static final int GRANT_BY_FLAG = 1;
+    private static final int GRANT_ALWAYS = 2;
+    /**
+     * The only stored flag value that satisfies a GRANT_BY_FLAG rule; "N", empty or any other
+     * value denies it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Everything one role may do. placeOrder, seeOrder and seePrice are grant levels checked
+     * against isOrder, isSeeOrder and isPrice; the rest are fixed per role.
+     */
+    private static final class RoleRule {
+        final int placeOrder;
+        final int seeOrder;
+        final int seePrice;
+        final boolean changeMember;
+        final boolean recognised;
+        final boolean superDirector;
+        final boolean director;
+
+        RoleRule(int placeOrder, int seeOrder, int seePrice, boolean changeMember,
+                 boolean recognised, boolean superDirector, boolean director) {
+            this.placeOrder = placeOrder;
+            this.seeOrder = seeOrder;
+            this.seePrice = seePrice;
+            this.changeMember = changeMember;
+            this.recognised = recognised;
+            this.superDirector = superDirector;
+            this.director = director;
+        }
+    }
+
+    private static final Map<String, RoleRule> ROLE_RULES = new HashMap<>();
+
+    static {
+        //                                       下单            查看订单         查看价格     切换用户 有效身份 高管  主任
+        ROLE_RULES.put(YUAN_ZHANG, new RoleRule(GRANT_ALWAYS, GRANT_ALWAYS, GRANT_ALWAYS, true, true, true, false));
+        ROLE_RULES.put(FU_YUAN_ZHANG, new RoleRule(GRANT_ALWAYS, GRANT_ALWAYS, GRANT_ALWAYS, true, true, true, false));
+        // 主任 is both a senior director and the only director; each of its grants needs its flag.
+        ROLE_RULES.put(ZHU_REN, new RoleRule(GRANT_BY_FLAG, GRANT_BY_FLAG, GRANT_BY_FLAG, false, true, true, true));
+        ROLE_RULES.put(JIAO_SHI, new RoleRule(GRANT_NEVER, GRANT_NEVER, GRANT_BY_FLAG, false, true, false, false));
+        // KUAI_JI may always see prices but is not a recognised identity, so applyTypeInvalid
+        // still reports it invalid.
+        ROLE_RULES.put(KUAI_JI, new RoleRule(GRANT_NEVER, GRANT_NEVER, GRANT_ALWAYS, false, false, false, false));
+    }
+
+    /**
+     * The rule for the stored applyType, or null when it is empty or names no known role.
+     */
+    private static RoleRule ruleOf(Context mcontext) {
+        String applyType = sharedUtils.getShared_info("applyType", mcontext);
+        if (TextUtils.isEmpty(applyType)) {
+            return null;
+        }
+        return ROLE_RULES.get(applyType);
+    }
+
+    private static boolean granted(int grant, String flag) {
+        switch (grant) {
+            case GRANT_ALWAYS:
+                return true;
+            case GRANT_BY_FLAG:
+                return FLAG_YES.equals(flag);
+            default:
+                return false;
+        }
+    }
+    ///________________身份权限表-end_______________///
 
 
     ///________________游客模式-start________________///
@@ -149,19 +229,14 @@
      * [主任] 需isOrder
      */
     public static boolean permissionPlaceOrder(Context mcontext) {
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
+        RoleRule rule = ruleOf(mcontext);
+        if (rule == null) {
+            return false;
+        }
+        // Only the exact string "Y" lets ZHU_REN order; for example isOrder "N" or empty
+        // gives false, and JIAO_SHI and KUAI_JI can never order.
         String isOrder = sharedUtils.getShared_info("isOrder", mcontext);
-        switch (applyType) {
-            case YUAN_ZHANG://园长
-            case FU_YUAN_ZHANG://副园长
-                return true;
-            case ZHU_REN://主任
-                // Only the exact string "Y" lets ZHU_REN order; for example isOrder "N" or empty
-                // gives false, and JIAO_SHI and KUAI_JI can never order.
-                return !TextUtils.isEmpty(isOrder) && "Y".equals(isOrder);
-            default:
-                return false;
-        }
+        return granted(rule.placeOrder, isOrder);
     }
 
     /**
@@ -171,27 +246,34 @@
      */
     public static boolean permissionSeePrice(Context mcontext) {
 
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
         boolean isPriceKinder = sharedUtils.getShared_info_boolean("isPriceKinder", mcontext);
-        String isPrice = sharedUtils.getShared_info("isPrice", mcontext);
         // isPriceKinder gates every role: when it is false even YUAN_ZHANG gets false; when true,
         // ZHU_REN and JIAO_SHI additionally need isPrice equal to "Y".
-        if (isPriceKinder) {
-            switch (applyType) {
-                case YUAN_ZHANG://园长
-                case FU_YUAN_ZHANG://副园长
-                case KUAI_JI://会计
-                    return true;
-                case ZHU_REN://主任
-                case JIAO_SHI://教师
-                    return !TextUtils.isEmpty(isPrice) && "Y".equals(isPrice);
-                default:
-                    return false;
-            }
-        } else {
+        if (!isPriceKinder) {
             return false;
         }
-
+        RoleRule rule = ruleOf(mcontext);
+        if (rule == null) {
+            return false;
+        }
+        String isPrice = sharedUtils.getShared_info("isPrice", mcontext);
+        return granted(rule.seePrice, isPrice);
+
+    }
+
+    /**
+     * 判断是否可以查看订单
+     * [园长,副园长] 可查看
+     * [主任] 需isSeeOrder
+     */
+    public static boolean permissionSeeOrder(Context mcontext) {
+        RoleRule rule = ruleOf(mcontext);
+        if (rule == null) {
+            return false;
+        }
+        // Only the exact string "Y" lets ZHU_REN view orders; JIAO_SHI and KUAI_JI never can.
+        String isSeeOrder = sharedUtils.getShared_info("isSeeOrder", mcontext);
+        return granted(rule.seeOrder, isSeeOrder);
     }
 
     /**
@@ -200,92 +282,59 @@
      */
     public static boolean permissionChangeMember(Context mcontext) {
 
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
-        switch (applyType) {
-            case YUAN_ZHANG://园长
-            case FU_YUAN_ZHANG://副园长
-                return true;
-            default:
-                return false;
-        }
+        RoleRule rule = ruleOf(mcontext);
+        return rule != null && rule.changeMember;
     }
 
     /**
      * 身份异常
      */
     public static boolean applyTypeInvalid(Context mcontext) {
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
-        if (!TextUtils.isEmpty(applyType)) {
-            // KUAI_JI is not listed, so it is reported invalid here although permissionSeePrice
-            // accepts it.
-            switch (applyType) {
-                case YUAN_ZHANG://园长
-                case FU_YUAN_ZHANG://副园长
-                case ZHU_REN://主任
-                case JIAO_SHI://教师
-                    return false;
-                default://异常身份
-                    return true;
-            }
-        } else {
-            return true;
-        }
+        // Empty and unknown values have no rule; KUAI_JI has one but is not recognised, so it is
+        // reported invalid here although permissionSeePrice accepts it.
+        RoleRule rule = ruleOf(mcontext);
+        return rule == null || !rule.recognised;//异常身份
     }
 
     /**
      * 高管身份
      */
     public static boolean isSuperDirector(Context mcontext) {
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
-        if (!TextUtils.isEmpty(applyType)) {
-            // Covers YUAN_ZHANG, FU_YUAN_ZHANG and ZHU_REN; isDirector below matches ZHU_REN
-            // alone.
-            switch (applyType) {
-                case YUAN_ZHANG://园长
-                case FU_YUAN_ZHANG://副园长
-                case ZHU_REN://主任
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        // Covers YUAN_ZHANG, FU_YUAN_ZHANG and ZHU_REN; isDirector below matches ZHU_REN
+        // alone.
+        RoleRule rule = ruleOf(mcontext);
+        return rule != null && rule.superDirector;
     }
 
     /**
      * 主任身份
      */
     public static boolean isDirector(Context mcontext) {
-        String applyType = sharedUtils.getShared_info("applyType", mcontext);
-        if (!TextUtils.isEmpty(applyType)) {
-            switch (applyType) {
-                case ZHU_REN://主任
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        RoleRule rule = ruleOf(mcontext);
+        return rule != null && rule.director;
     }
 
     /**
      * 根据特定接口保存身份和特定权限
      */
     public static void saveApplyAndPermission(Context mcontext, String applyType, String isOrder, String isSeeOrder, String isPrice) {
-        // applyType is always written, but isOrder and isSeeOrder are written only for ZHU_REN and
-        // isPrice only for ZHU_REN and JIAO_SHI. For any other role this call leaves previously
-        // stored flags untouched and drops the extra arguments.
+        // applyType is always written; each flag is written only for roles whose grant depends
+        // on it, so isOrder and isSeeOrder only for ZHU_REN and isPrice only for ZHU_REN and
+        // JIAO_SHI. For any other role this call leaves previously stored flags untouched and
+        // drops the extra arguments.
         sharedUtils.saveShared_info("applyType", applyType, mcontext);
-        if (ZHU_REN.equals(applyType)) {//主任
+        RoleRule rule = applyType == null ? null : ROLE_RULES.get(applyType);
+        if (rule == null) {
+            return;
+        }
+        if (rule.placeOrder == GRANT_BY_FLAG) {
             sharedUtils.saveShared_info("isOrder", isOrder, mcontext);//主任可以下单
+        }
+        if (rule.seeOrder == GRANT_BY_FLAG) {
             sharedUtils.saveShared_info("isSeeOrder", isSeeOrder, mcontext);//主任可以查看订单
-            sharedUtils.saveShared_info("isPrice", isPrice, mcontext);//主任价格
-        }
-        if (JIAO_SHI.equals(applyType)) {//教师
-            sharedUtils.saveShared_info("isPrice", isPrice, mcontext);//老师价格
-
+        }
+        if (rule.seePrice == GRANT_BY_FLAG) {
+            sharedUtils.saveShared_info("isPrice", isPrice, mcontext);//主任、老师价格
         }
     }
 }
